The SPDY adapter chooses its implementation by itself, and the application has no say. When the built-in implementation cannot be loaded, the fallback takes over for the life of the process and the reason is thrown away. An application should be able to supply its own implementation, before or after the first use, and get back the one it displaced. A registered callback and an open connection should carry over to the new one, and a missing implementation should be refused. The application should also be able to read why the fallback was chosen. Existing callers must see no difference.

The shared adapter is chosen in exactly one place. getInstance sees a null field, takes the class lock, tries to instantiate a class by name, and on any Exception stores a new DefaultSpdyAdapterService. From then on the outer null test returns whatever is stored. Nothing in that path accepts an object from outside, so an application that has its own transport cannot put it behind this API.

The second half of the gap sits in the catch block. It receives e and never uses it. The comment there says that the fallback is stored like any loaded object so that a failed lookup is not repeated, which is sensible, but it also means that the one moment when the cause is known passes without trace. An application that gets the fallback cannot tell a missing class from a constructor that threw. The two needs belong together, because the natural time to supply another implementation is when the built-in one turns out to be unavailable.

I want a static replaceInstance that takes the object to use from now on, and a static getLoadFailure that returns the exception behind the fallback. I keep the lookup itself as it is. Its order, its fallback and its habit of running once all stay, and an application that never calls the new methods gets the same object from getInstance as before.

One alternative is to let the application pass a class name and run it through the same reflective route. That would keep the demand for a public no-argument constructor and would turn mistakes into yet another swallowed exception. Taking a ready object is simpler: the compiler checks the type and the application can build it with whatever arguments it needs. Another alternative is to add abstract methods for the handover, but every existing subclass would then stop compiling, so the handover has to work with the methods the class already declares.

Those methods are enough. getSpdyCallback gives me the callback held by the old object and registerCallback gives it to the new one. isConnected tells me whether there is a connection to move, and disconnect and connect move it. If the replacement already has a callback of its own, I leave it alone, because the application has evidently set it on purpose. This relies on getSpdyCallback returning null when nothing is registered. That is the likely behaviour, but the implementations should be checked, so I state the expectation in the method's comment.

The order of steps matters more than the steps. I read the old connection state and pass the callback first, then publish the new object, and only then close the old connection. If the callback reacts to the disconnect by asking getInstance for an adapter and connecting it, it must receive the new one; closing before publishing would hand it the object that is being retired. That is also why I test isConnected on the replacement just before connecting, so that a reconnect already done by the callback is not repeated.

The order also gives a clean failure story. If reading the old state or registering the callback throws, the field has not changed and the old object is still shared. If the old object's disconnect throws, the new one is already published, so I connect it in a finally block and let the exception reach the caller. Otherwise the application would have a new adapter in place and no connection through it.

The work runs under the same lock that getInstance uses for its first choice, so a replacement and a first lookup cannot overlap. Holding the lock while calling into implementations deserves a second look, since disconnect and connect may be slow. When there is a connection to move, though, the field is already non-null, and getInstance returns from its outer test without touching the lock. Only another replacement, or something else synchronising on the class, would wait.

Take a process where the class lookup throws a ClassNotFoundException. Today getInstance returns a DefaultSpdyAdapterService and the exception is gone. With the new lines getInstance returns the same kind of object, and getLoadFailure returns that ClassNotFoundException. I set the failure before the instance, so a thread that sees the stored fallback without locking also sees the reason. getLoadFailure calls getInstance first, so a null answer never just means that the lookup has not been tried.

Now take a shared object A that is connected and holds callback c, and an application object B that is enabled, unconnected and without a callback. Today every getInstance call returns A and B cannot get in. With the new method, replaceInstance(B) registers c on B, publishes B, disconnects A, connects B and returns A. If B reports that SPDY is not enabled, A is still disconnected but B's connect is not called, since a disabled adapter has no business opening a connection.

A few smaller cases need settling. Passing the object that is already shared returns it and does nothing, so a live connection is not dropped for no reason. Passing null throws IllegalArgumentException, because a null in the field would quietly send the next getInstance back to the built-in lookup. Calling replaceInstance before anyone has used the adapter returns null, stores the object and means that the built-in lookup never runs. A replacement also clears the recorded failure, so a non-null answer means that the automatic fallback is still in use.

Two limits remain and I would rather document them than hide them. Code that has kept the result of getInstance in its own field goes on talking to the old object, so the comment on getInstance should tell callers to ask again. And a connection that the old object is still setting up does not count as connected, so it is not moved. Returning the displaced object gives the caller the means to disconnect it. Calling disconnect unconditionally would cover that case, but it would rely on every implementation tolerating it when idle, which I cannot assume.

The network state is not carried over either. notifyNetState receives an Intent and goes straight to the implementation, so this class keeps nothing that it could replay. An application that depends on it can call notifyNetState on the new object itself. The comments have to follow as well: the class header speaks of one chosen object behind the API, and with a replacement possible it should say one at a time and mention both new methods.

A test can use two small fake subclasses that record their calls. It should pin the sequence for a connected predecessor, including that getInstance already returns the new object while the old one's disconnect is running. It should also check that a replacement's own callback survives, that an unconnected predecessor gets neither disconnect nor a connect on its successor, that a throwing disconnect still leads to a connect, and that null and the same object behave as described. Since the field is static, each test should put the displaced object back where there is one.

@@ -3,8 +3,10 @@
  * reading a callback wrapper, passing network-state Intents through, and reporting whether SPDY is
  * enabled and connected. getInstance picks the implementation once, by reflectively instantiating
  * a class whose name decodeChars derives from a seed, and falls back to DefaultSpdyAdapterService
- * when that throws an Exception. The chosen object lives in a volatile static field, so the
- * connection API is backed by one shared instance.
+ * when that throws an Exception, which getLoadFailure then reports. replaceInstance lets the
+ * application supply its own implementation, before or after that choice, and moves the callback
+ * and an open connection over to it. The object in use lives in a volatile static field, so the
+ * connection API is backed by one shared instance at a time.
  */
 package com.alipay.mobile.rome.syncadapter.api;
 
@@ -50,6 +52,9 @@
 	
 	/**
 	 * 获取 SPDY 回调对象
+	 * 
+	 * Implementations should return null while no callback is registered: replaceInstance uses
+	 * this to decide whether a callback has to be passed on.
 	 */
 	public abstract ISpdyCallbackWrapper getSpdyCallback();
 	
@@ -62,6 +67,9 @@
 	 * After the first successful call, the outer null test returns the cached object without
 	 * locking. The inner test under the SpdyAdapterService.class lock keeps concurrent first
 	 * callers from creating two objects.
+	 * 
+	 * The result can change when replaceInstance is called, so callers should ask again rather
+	 * than keep the returned object for long.
 	 */
 	public static SpdyAdapterService getInstance() {
 	      if (instance == null) {
@@ -79,6 +87,9 @@
 	                        // thrown during class initialisation propagate to the caller.
 	                        instance = (SpdyAdapterService) Class.forName(new String(cs).intern()).newInstance();
 	                    }catch(Exception e){
+	                        // Set before instance, so that a thread which sees the fallback
+	                        // without locking also sees the reason for it.
+	                        loadFailure = e;
 	                        // The fallback is stored like any loaded object, so a failed lookup is
 	                        // not repeated on later calls.
 	                        instance = new DefaultSpdyAdapterService();
@@ -88,6 +99,70 @@
 	        }
 	        return instance;
 	    }
+
+	/**
+	 * Returns the exception that made getInstance choose DefaultSpdyAdapterService, or null when
+	 * the built-in implementation was loaded or replaceInstance has supplied the shared object.
+	 * Makes the choice first if it has not been made yet.
+	 */
+	public static Exception getLoadFailure() {
+		getInstance();
+		return loadFailure;
+	}
+
+	/**
+	 * Makes replacement the shared instance and returns the object it displaces, or null if there
+	 * was none. When called before the first getInstance, the built-in lookup never runs.
+	 * 
+	 * The callback of the displaced object is registered with the replacement, unless that has one
+	 * already. If the displaced object is connected, it is disconnected and the replacement is
+	 * connected in its place, provided that SPDY is enabled there. A connection that is still
+	 * being set up is not moved; the caller can disconnect the returned object. Network state is
+	 * not passed on.
+	 */
+	public static SpdyAdapterService replaceInstance(SpdyAdapterService replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("replacement must not be null");
+		}
+		synchronized (SpdyAdapterService.class) {
+			SpdyAdapterService previous = instance;
+			if (previous == replacement) {
+				return previous;
+			}
+			boolean connected = false;
+			if (previous != null) {
+				connected = previous.isConnected();
+				passCallback(previous, replacement);
+			}
+			// Published before the old connection is closed, so that a callback reacting to the
+			// disconnect already gets the replacement from getInstance.
+			instance = replacement;
+			loadFailure = null;
+			if (connected) {
+				moveConnection(previous, replacement);
+			}
+			return previous;
+		}
+	}
+
+	private static void passCallback(SpdyAdapterService from, SpdyAdapterService to) {
+		ISpdyCallbackWrapper callback = from.getSpdyCallback();
+		if (callback != null && to.getSpdyCallback() == null) {
+			to.registerCallback(callback);
+		}
+	}
+
+	private static void moveConnection(SpdyAdapterService from, SpdyAdapterService to) {
+		try {
+			from.disconnect();
+		} finally {
+			// The replacement is already shared, so it is connected even when disconnect throws.
+			// The callback may have connected it in the meantime.
+			if (to.isSpdyEnabled() && !to.isConnected()) {
+				to.connect();
+			}
+		}
+	}
 
 	    // 解码实现类的名称
 	    private static char[] decodeChars(int seed) {
@@ -162,4 +237,10 @@
 	     */
 	    private static volatile SpdyAdapterService instance = null;
 
+	    /**
+	     * Why getInstance fell back to DefaultSpdyAdapterService, or null if it did not or if the
+	     * fallback has been replaced since.
+	     */
+	    private static volatile Exception loadFailure = null;
+
 }
